The display and GPU rows are handed to the listener straight from the renderer, so they always arrive on the GL thread. Almost every consumer wants to put those rows into views, which has to happen on the UI thread, so each caller has to do its own thread hop. Forgetting that hop touches views from the wrong thread. Callers should be able to say which thread receives the rows, for example the main thread. Callers that set only a listener must keep today's behaviour: the rows are delivered directly on the GL thread.

The class gets its data from a 1×1 GLSurfaceView that it adds to the container. Everything happens in the renderer's onSurfaceCreated. It reads the display metrics, the refresh rate, the GL strings and the kgsl clock files, and builds a list of name/value maps. At the end it calls callback.onItemsReady(items) directly. onSurfaceCreated runs on the GLSurfaceView's own render thread, so the listener always runs on that thread. The ResultCallback comment says so: "it runs on the GL thread rather than the UI thread".

The only consumer I know of is a fragment. It builds a DisplayInfo, sets an anonymous ResultCallback, attaches the view to its root layout, and forwards pause and resume. Nearly anything a fragment does with these rows, such as filling an adapter or inflating rows, must happen on the main thread. Today every such listener has to remember to post back itself. The class owns the threading, so it is the natural place to offer the choice, and it is the only place that knows the call comes from a foreign thread.

The obvious Android tool is a Handler. The caller passes a Handler bound to whatever Looper it wants the rows on, and the renderer posts the delivery to it. I also considered a boolean option that uses activity.runOnUiThread, since the class already keeps the Activity. That would only cover the main thread, and it would tie delivery to the Activity even after the fragment that asked for the rows is gone. A Handler is more general: a caller with a background Looper can use it too. It also reads naturally to Android developers, and it needs only one import, android.os.Handler.

For the API, I keep setCallback(ResultCallback) exactly as callers use it now. It simply forwards to a new two-argument setCallback(ResultCallback, Handler) with a null handler. A null handler means "call directly on the GL thread", which is the current behaviour. The existing fragment code therefore compiles unchanged and still gets its rows on the GL thread. The one-argument and two-argument versions differ in arity, so even a call with a null listener stays unambiguous. The handler is stored in a new private field next to callback, and it is set at the same time, for the same reasons.

At the delivery point, I read both fields once into locals: callback into a final target, and the handler into a local. This way a setCallback call racing with the renderer cannot mix a listener with a different handler. If the handler is null, I call target.onItemsReady(items) right there, as now. Otherwise I post a Runnable that calls target.onItemsReady with the list. The project style uses anonymous classes, and items is not declared final. Rather than touching its declaration far up the method, I alias it to a final local just before the post.

Handing the list across threads is safe. The renderer builds a fresh ArrayList of fresh HashMaps on every onSurfaceCreated and never touches it again after delivery. Handler.post also gives the usual happens-before between the posting thread and the Looper thread, so the receiver sees fully built maps.

Some edge cases need thought. First, onSurfaceCreated runs again whenever the surface is recreated. The existing comment in attachView says so, and the fragment's pause and resume can cause it. Each recreation builds a new list and posts a new delivery, just as each one calls the listener directly today. The count of deliveries does not change; only the thread does. Second, Handler.post can return false if the target Looper is quitting. In that case the rows are silently dropped. That is acceptable, because a quitting Looper means nobody is left to show them. I will not add retries or fallbacks to the GL thread, because that would run the listener on a thread the caller explicitly avoided.

Third, the missing-listener case. Today a null callback throws a NullPointerException inside onSurfaceCreated, on the GL thread. The existing comment tells callers to call setCallback before the surface exists. With a handler, the NullPointerException would instead surface on the handler's thread when the Runnable runs. I will not add a null guard, because the rule that setCallback comes first stays the same. I will extend that comment so it says where the failure shows up when a handler is in use. I will also note that setCallback should be called before attachView, since both fields are read on the GL thread without synchronisation, exactly like the existing callback field.

A concrete example: the fragment calls setCallback(listener) as it does now. Before the change, onSurfaceCreated finishes building fifteen rows and calls listener.onItemsReady on the GL thread. After the change, the call goes through setCallback(listener, null), the handler local is null, and the same fifteen rows reach the listener on the GL thread. Nothing observable differs. Now suppose a caller passes new Handler(Looper.getMainLooper()) as the second argument. The renderer builds the same fifteen rows and posts them. onSurfaceCreated then returns without waiting, and a moment later the listener runs on the main thread with that list. That caller can touch views directly.

Some documentation has to change with the code. The file header says results arrive only through the listener given to setCallback; it should say the rows come on the GL thread or on the thread of the Handler passed with the listener. The ResultCallback Javadoc claims the listener always runs on the GL thread, which becomes false, so it needs rewording. The comment above the delivery needs the addition about the handler thread described above. Each new setCallback variant gets a short comment explaining the null-handler meaning.

A test should pin down three things. First, with the one-argument setCallback, onItemsReady is invoked on the thread that ran onSurfaceCreated before that method returns. Second, with a Handler on a test Looper, onItemsReady is not invoked until that Looper is drained, and then it is invoked exactly once on the Looper's thread with the same fifteen name/value maps. Third, a second onSurfaceCreated posts a second, independent delivery. A Robolectric-style shadow Looper would make the second and third checks deterministic.

I am deliberately leaving the rest of onSurfaceCreated alone: the metrics, the clock parsing, and the header and data order all stay. getSpecs and attachView still return null, and pause and resume still only forward to the view. The change is limited to the fields, the setters, the delivery point, the import and the comments that describe delivery.

@@ -3,8 +3,9 @@
  * GLSurfaceView to the container, whose context must be an Activity. When the surface is created,
  * SurfaceRenderer reads display metrics, system features, GL strings and GPU clock files, builds
  * name/value rows and hands them to the callback. getSpecs and attachView both return null, so
- * results arrive only through the listener given to setCallback. pause and resume forward to the
- * view and do nothing before attachView.
+ * results arrive only through the listener given to setCallback, either directly on the GL thread
+ * or, when a Handler is passed with the listener, on that Handler's thread. pause and resume
+ * forward to the view and do nothing before attachView.
  */
 package com.gn.codebase.myphone.hardware;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,12 +36,14 @@
 
 public class DisplayInfo extends SpecProvider {
 	private ResultCallback callback;
+	private Handler callbackHandler;
 	private Activity activity;
 	private GLSurfaceView glView;
 	
 	/**
-	 * Receives the finished rows. It is invoked from the renderer, so it runs on the GL thread
-	 * rather than the UI thread.
+	 * Receives the finished rows. Without a Handler it is invoked directly from the renderer, so
+	 * it runs on the GL thread rather than the UI thread. When a Handler is given to setCallback,
+	 * the call is posted to that Handler and runs on its thread instead.
 	 */
 	public interface ResultCallback {
 		public void onItemsReady(ArrayList<HashMap<String, String>> items);
@@ -68,8 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener. Rows are delivered directly on the GL thread, the same as
+	 * setCallback(callback, null).
+	 */
     public void setCallback(ResultCallback callback) {
+		setCallback(callback, null);
+	}
+
+	/**
+	 * Sets the listener and the Handler whose thread receives the rows. Pass a Handler created
+	 * on the main Looper to get the rows on the UI thread. With a null handler the listener is
+	 * called directly on the GL thread. Call this before attachView.
+	 */
+	public void setCallback(ResultCallback callback, Handler handler) {
 		this.callback = callback;
+		this.callbackHandler = handler;
 	}
 
 	public void resume() {
@@ -244,8 +262,22 @@
 			}
 			
 			// callback is used without a null check, so setCallback must be called before the
-			// surface is created.
-			callback.onItemsReady(items);
+			// surface is created. With a handler, a missing callback fails on the handler's
+			// thread instead of the GL thread. Both fields are read once so that listener and
+			// handler always belong to the same setCallback call.
+			final ResultCallback target = callback;
+			Handler handler = callbackHandler;
+			if(handler == null) {
+				target.onItemsReady(items);
+			} else {
+				final ArrayList<HashMap<String, String>> rows = items;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onItemsReady(rows);
+					}
+				});
+			}
 		}
 
 	}
